Opening the password reset screen from a link that has no token, or an empty `p` value, still lets the user fill in the form. The request then goes to the server without a usable token and fails with a message blaming an expired link. Neither that error dialog nor the screen itself offers a way back to the login screen to start over.

The screen should notice a missing token as soon as it opens, and again on every press. It should explain the problem and send nothing. Both the missing-link and the failed-reset dialogs should offer a direct way back to login.

Today the screen reads the reset token once in onCreate through getTokenFromTextMessage. That method takes the intent's data URI and, if there is one, stores whatever getQueryParameter("p") returns in mToken. The field comment says plainly that mToken is null when there is no data URI or no p parameter, and that it is sent as-is. An empty parameter, a link ending in "p=", gives an empty string rather than null, and that is sent as-is too.

requestToSaveNewPassword checks only the phone and password fields for emptiness. It then builds ResetPasswordData with mPhoneResetEntry's text, mToken and mPasswordResetEntry's text, and enqueues the resetPassword call on the non-authenticated API. So a user who opens a truncated link can type a phone number and a new password and press the button. The request is built with a null or empty token and goes out. The server can only refuse it, and the user sees "Error updating password. Your reset link may be expired!" with a single "Cool" button that just closes the dialog. The user is left on a screen that can never succeed, with a message that points at the wrong cause and no way forward other than the system back button.

Here are two concrete inputs. For a link whose query is p=abc123, mToken is "abc123" today and stays "abc123". The flow is unchanged: the request carries that token and, on success, the "Password updated!" toast shows and LoginActivity opens. For a link with no query at all, or with p= and nothing after it, mToken is null or "" today. Pressing the button with both fields filled sends the request anyway and ends in the expired-link dialog. After the change, both cases count as a missing token. A dialog appears as soon as the screen opens, pressing the button shows that dialog again, and no request is built.

I want one notion of "has a usable token", so I normalise in getTokenFromTextMessage. mToken is reset to null first and is set only when the parameter is non-empty according to TextUtils.isEmpty. A small hasResetToken helper then checks the field the same way, so callers never have to care whether the absence came from a null or an empty string. I deliberately do not trim or otherwise rewrite a present token. The value the server receives for a good link must stay exactly what getQueryParameter decoded, because the server's token check depends on it.

Resetting mToken to null at the top of getTokenFromTextMessage matters for the second entry point I am adding, onNewIntent. If the manifest lets this screen be reused while it is on top, a fresh link opened from the text message arrives there rather than in onCreate. Today that new intent would be ignored and the old token kept. I call setIntent with the new intent so getIntent returns it, re-read the token, and show the missing-link dialog if the new link has none. Without the reset, a later intent that carries no data would leave a stale token from the previous link in place. If the launch mode never routes intents here, the override does no harm.

The check in onCreate goes after the views are bound and the click listener is set, not next to the getTokenFromTextMessage call. The dialog does not touch the views, but placing it last keeps onCreate's order readable: read the token, build the screen, then tell the user if the screen is pointless. I adjust the comment on the token read so it no longer reads as if nothing else happens with the value.

In requestToSaveNewPassword the token check comes first, ahead of the phone and password checks. With no token, asking the user to fill fields is pointless, so the press shows the missing-link dialog and nothing else. With a token present, the existing chain is unchanged: an empty phone gives "Phone number missing", then an empty password gives "Password missing", and only then is the request sent. At most one message still appears per press. I rewrite the comment above the chain to say this, because the old one talked about only two fields being checked.

An alternative that the code suggests is to disable mPasswordResetButton when the token is missing. I prefer the dialog. A disabled button gives no reason, while the dialog says what is wrong and offers the way out. The button also stays as the place where the user learns again what is wrong if they dismissed the dialog.

The way out is a shared returnToLogin method. It starts LoginActivity and finishes this activity, exactly what the success branch already does inline. The success branch now calls it after its toast, so that behaviour, including the comment about back navigation not returning here, lives in one place. The missing-link dialog uses it for a "Back to login" positive button and keeps a "Cool" button that only dismisses, matching the tone of the existing dialog. The message asks the user to open the full link again or request a new one. I do not claim where a new link is requested, because I only know the login screen is the natural starting point.

The error dialog for an unsuccessful response keeps its exact message and its "Cool" button that does nothing. I add a "Back to login" negative button that calls returnToLogin. Every status still gets the same message, which stays honest because the cause is still unknown. The user now has a direct route back instead of only dismissing. I update the comment above it, which currently says the dialog button only dismisses it.

onFailure is left alone. A network failure is not a link problem, and the toast with the throwable's message posted through runOnUiThread still fits.

One thing to check is the sign-in test that launches this activity. If it launches without a data URI, the missing-link dialog now shows on creation, and pressing the button no longer builds a request. The launch call probably supplies a link with a token, because otherwise the reset flow would already fail there. Its assertion on the activity class name concerns navigation to this screen, which is unaffected.

Tests should pin down several cases. A link with p=abc123 still sends "abc123", and success still lands on LoginActivity and finishes this screen. Links with no data, with no p parameter and with an empty p all show the missing-link dialog on launch and send nothing when the button is pressed, even with both fields filled. Choosing "Back to login" in either dialog starts LoginActivity and finishes the reset screen. The field toasts still appear in the same order when a token is present.

@@ -31,8 +31,9 @@
     private TextView mPasswordResetButton;
     private EditText mPhoneResetEntry;
     /**
-     * Null when the activity was opened without a data URI or the link has no p parameter; it is
-     * sent as-is in either case.
+     * Null when the activity was opened without a data URI or the link has no p parameter or an
+     * empty one. A missing token is never sent; the user is told the link is incomplete and is
+     * offered the way back to the login screen instead.
      */
     private String mToken;
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
 
-        // retrieving the reset token from the opened link
+        // retrieving the reset token from the opened link; it is checked once the views exist
         getTokenFromTextMessage();
 
         // view
@@ -56,21 +57,72 @@
                 requestToSaveNewPassword();
             }
         });
+
+        // a link without a token can never succeed, so say so before anything is typed
+        if (!hasResetToken()) {
+            showMissingLinkDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a fresh link opened while this screen is reused replaces the old token
+        setIntent(intent);
+        getTokenFromTextMessage();
+        if (!hasResetToken()) {
+            showMissingLinkDialog();
+        }
     }
 
     private void getTokenFromTextMessage() {
         Uri data = getIntent().getData();
+        mToken = null;
 
         if (data != null) {
             // getQueryParameter returns the decoded value, or null when the parameter is absent.
-            mToken = data.getQueryParameter("p");
+            String token = data.getQueryParameter("p");
+            if (!TextUtils.isEmpty(token)) {
+                mToken = token;
+            }
         }
     }
 
+    private boolean hasResetToken() {
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    private void showMissingLinkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This reset link is incomplete. Open the full link again or request a new one.")
+                .setPositiveButton("Back to login", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToLogin();
+                    }
+                })
+                .setNegativeButton("Cool", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Do nothing
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLogin() {
+        startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+        // Finishing removes the reset screen, so pressing back on the login screen does not
+        // return here.
+        finish();
+    }
+
     public void requestToSaveNewPassword() {
-        // Both fields are only checked for emptiness, phone first, so at most one toast shows per
-        // press.
-        if(TextUtils.isEmpty(mPhoneResetEntry.getText().toString())) {
+        // Without a token the server can only refuse, so nothing is sent and the fields are not
+        // checked. Otherwise both fields are only checked for emptiness, phone first, so at most
+        // one message shows per press.
+        if (!hasResetToken()) {
+            showMissingLinkDialog();
+        }
+        else if(TextUtils.isEmpty(mPhoneResetEntry.getText().toString())) {
             Toast.makeText(this, "Phone number missing", Toast.LENGTH_SHORT).show();
         }
         else if(TextUtils.isEmpty(mPasswordResetEntry.getText().toString())) {
@@ -92,20 +144,21 @@
                         Toast.makeText(ResetPasswordActivity.this,
                                 "Password updated!", Toast.LENGTH_SHORT).show();
 
-                        startActivity(new Intent(ResetPasswordActivity.this,
-                                LoginActivity.class));
-                        // Finishing removes the reset screen, so pressing back on the login screen
-                        // does not return here.
-                        ResetPasswordActivity.this.finish();
+                        returnToLogin();
                     }
                     else {
-                        // Every unsuccessful status gets the same message; the dialog button only
-                        // dismisses it.
+                        // Every unsuccessful status gets the same message; "Cool" only dismisses
+                        // it, while "Back to login" leaves this screen for the login screen.
                         new AlertDialog.Builder(ResetPasswordActivity.this)
                                 .setMessage("Error updating password. Your reset link may be expired!")
                                 .setPositiveButton("Cool", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Do nothing
+                                    }
+                                })
+                                .setNegativeButton("Back to login", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        returnToLogin();
                                     }
                                 })
                                 .show();
